Reading a tbl_qr row into a HistoryItem is written out four times in the history DAO: once in each of the three LiveData list queries and once in getById. Each copy repeats the same twelve column lookups and twelve field assignments. Adding, renaming or retyping a column means changing four identical blocks plus bind(), and a block that is missed drifts silently from the others. The DAO should map a row in exactly one place that every read shares. What callers see must stay the same: ordering, null handling, the failure on a missing column, empty lists, and null from getById.

Today every read path in this DAO carries its own copy of the row mapping. The compute() methods of getAll, getByDate and getFavorites each call getColumnIndexOrThrow for all twelve columns, from id through scanOrcreate. Each then builds an ArrayList sized to cursor.getCount(), loops with moveToNext, and fills a fresh HistoryItem field by field. getById does the same column lookups and assignments, but behind moveToFirst and for a single item. Apart from comments, the four copies are identical. The only real differences between the methods are the SQL, the bound arguments, and whether the result is a list or one item.

The problem is maintenance. The comment in bind() already warns that adding or moving a column means changing bind() and the INSERT together. The read side is worse, because a new column has to be added in four places. If hist_type is renamed or a thirteenth field is added, it is easy to update getAll and getById and forget one of the filtered lists. That list would then quietly return items with the new field left at its default. Nothing fails at compile time, and getColumnIndexOrThrow only protects the columns a block actually asks for. So the duplication is a real source of divergence, not just untidiness.

I want one place that knows how a tbl_qr cursor maps to HistoryItem. That will be a small private static nested class, HistoryColumns, plus a private static readItems(Cursor). The class looks up the twelve indexes once in its constructor and has a read(Cursor) that builds one HistoryItem from the current row. readItems builds a HistoryColumns, sizes an ArrayList to cursor.getCount(), adds columns.read(cursor) for every moveToNext, and returns the list. The three compute() bodies shrink to calling readItems(cursor) inside the try block they already have. The finally that closes the cursor stays where it is. getById builds a HistoryColumns and calls read once if moveToFirst succeeds.

I am keeping the column lookups in a constructor instead of moving getColumnIndexOrThrow into a per-row helper. The file's own comment says the indexes are looked up by name once per run, not once per row, and I want to keep that property. A holder object built once per cursor keeps it naturally. Passing twelve ints around, or an int array indexed by magic positions, would be harder to read than the named fields the current code already uses.

The code suggests a bigger option: pull the whole ComputableLiveData, with its invalidation observer and finalize-time query.release(), into one factory. The three anonymous classes do repeat that too. But that would touch observer lifetime, since the field exists to keep a weakly held observer alive. It would also touch when the shared RoomSQLiteQuery is released. Those parts are subtle and currently correct, and the mapping is the part that actually has to change with the schema. So I leave the LiveData plumbing as it is and only replace what sits between the try and the return. I also avoid reaching for any Room cursor utility the file does not already use.

The helper is static and keeps no reference to the DAO or the database. That fits, because it only reads from the cursor it is given. It runs on whatever thread calls it: the query executor for the lists, and the caller's thread for getById, as today. The cursor stays owned by the caller, which still closes it in finally, so no cursor leak appears or disappears.

Ordering does not change, because order by id desc lives in the SQL strings, and readItems walks the cursor in the order it is given. With rows whose ids are 3, 7 and 5, getAll yields 7, 5, 3 before and after. getFavorites(1) still returns only rows stored with isFav 1, highest id first. An empty table gives an ArrayList of size zero before and after, never null.

Null handling carries over unchanged. read() uses getString for the nine string columns, so a stored NULL comes back as a null field, which matches how bind() writes null fields. The int columns are read with getInt exactly as before. So an item inserted with txt null and isFav 0 reads back with txt null and isFav 0 from every path.

getById needs one detail to keep its current behaviour. Today the twelve getColumnIndexOrThrow calls run before moveToFirst. A cursor without, say, a hist_type column therefore throws even when no row matches. If I built HistoryColumns only inside the if, a missing column with zero matching rows would quietly return null instead of throwing. To avoid that, getById builds the HistoryColumns right after the try opens, then checks moveToFirst. For getById(42) with no row 42, the result stays null in both versions. A renamed column still throws an IllegalArgumentException from getColumnIndexOrThrow in both versions.

The list paths behave the same way. readItems constructs HistoryColumns before calling getCount or moving the cursor, so the order of operations matches the old blocks: lookups first, then sizing, then the loop. The element type becomes ArrayList<HistoryItem> instead of the raw ArrayList. That is only a typing tidy-up, since compute() already promised List<HistoryItem>.

Several comments have to follow the code. The long explanation in getAll, covering lookups once per run, getColumnIndexOrThrow failing on a renamed column, and hist_type going into histType, moves onto the helper class, where it now describes the only copy. The same goes for the null-string remark. The class header said each query maps rows "with the same twelve-column mapping". It should now say the mapping lives once at the end of the class and that getById shares it. The bind() comment should add that a new column also needs a read in HistoryColumns, so both sides of the schema are named next to each other.

Nothing outside the class should notice. HistoryColumns and readItems are private, and every HistoryDao method keeps its signature and results. The database's _Impl still constructs HistoryDaoImpl with itself as the only argument, and that constructor stays untouched.

For tests, an in-memory Room database is the natural harness. I would insert a few HistoryItems with mixed null and non-null strings, differing dates and isFav values, and ids such as 3, 7 and 5. Then I would assert that getAll, getByDate and getFavorites return equal field values in id-descending order, and that getById returns the same fields for an existing id and null for a missing one. An empty-table case should pin down the empty, non-null list. A round-trip check of every one of the twelve fields is what would catch a future column that was added to bind() but not to read().

@@ -2,7 +2,8 @@
  * Reads and writes the tbl_qr table for HistoryDao through the single RoomDatabase passed to the
  * constructor. The three list queries each wrap a bound RoomSQLiteQuery in a ComputableLiveData.
  * Its compute() runs on the database's query executor, registers a tbl_qr invalidation observer on
- * its first run, and maps each cursor row into a HistoryItem with the same twelve-column mapping.
+ * its first run, and maps each cursor row into a HistoryItem through the one twelve-column row
+ * mapping at the end of the class, which getById shares.
  * Writes go through compiled statements created once in the constructor, each used inside its own
  * transaction so a failed write is rolled back. A committed write to tbl_qr makes the invalidation
  * tracker call invalidate(), which reruns compute() for lists that have active observers, and that
@@ -62,7 +63,8 @@
             @Override
             public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, HistoryItem item) {
                 // Indexes 1 to 12 follow the column order in the INSERT above, so adding or moving
-                // a column means changing both together; the int fields id, img and isFav are
+                // a column means changing both together, and a new column also needs its read in
+                // HistoryColumns at the end of the class; the int fields id, img and isFav are
                 // bound as longs.
                 statement.bindLong(1, item.id);
                 statement.bindLong(2, item.img);
@@ -199,44 +201,9 @@
                 // The cursor is closed in finally so a failed read does not leave it open.
                 Cursor cursor = database.query(query);
                 try {
-                    // Column indexes are looked up by name once per run instead of once per row.
-                    // getColumnIndexOrThrow throws if a column is missing, so a renamed column
-                    // fails here rather than yielding wrong data. The column hist_type is read
-                    // into histType.
-                    int idColumn = cursor.getColumnIndexOrThrow("id");
-                    int imgColumn = cursor.getColumnIndexOrThrow("img");
-                    int txtColumn = cursor.getColumnIndexOrThrow("txt");
-                    int dateColumn = cursor.getColumnIndexOrThrow("date");
-                    int timeColumn = cursor.getColumnIndexOrThrow("time");
-                    int categoryColumn = cursor.getColumnIndexOrThrow("category");
-                    int isFavColumn = cursor.getColumnIndexOrThrow("isFav");
-                    int bitmapColumn = cursor.getColumnIndexOrThrow("bitmap");
-                    int headingColumn = cursor.getColumnIndexOrThrow("heading");
-                    int histTypeColumn = cursor.getColumnIndexOrThrow("hist_type");
-                    int textToShowColumn = cursor.getColumnIndexOrThrow("textToShow");
-                    int scanOrcreateColumn = cursor.getColumnIndexOrThrow("scanOrcreate");
-                    // The list is sized to the row count up front; an empty table gives an empty
-                    // list, not null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        HistoryItem item = new HistoryItem();
-                        // String columns come back as null when the stored value is NULL, matching
-                        // how bind() writes null fields.
-                        item.id = cursor.getInt(idColumn);
-                        item.img = cursor.getInt(imgColumn);
-                        item.txt = cursor.getString(txtColumn);
-                        item.date = cursor.getString(dateColumn);
-                        item.time = cursor.getString(timeColumn);
-                        item.category = cursor.getString(categoryColumn);
-                        item.isFav = cursor.getInt(isFavColumn);
-                        item.bitmap = cursor.getString(bitmapColumn);
-                        item.heading = cursor.getString(headingColumn);
-                        item.histType = cursor.getString(histTypeColumn);
-                        item.textToShow = cursor.getString(textToShowColumn);
-                        item.scanOrcreate = cursor.getString(scanOrcreateColumn);
-                        arrayList.add(item);
-                    }
-                    return arrayList;
+                    // Rows go through the shared mapping at the end of the class; an empty table
+                    // gives an empty list, not null.
+                    return readItems(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -283,36 +250,7 @@
                 }
                 Cursor cursor = database.query(query);
                 try {
-                    int idColumn = cursor.getColumnIndexOrThrow("id");
-                    int imgColumn = cursor.getColumnIndexOrThrow("img");
-                    int txtColumn = cursor.getColumnIndexOrThrow("txt");
-                    int dateColumn = cursor.getColumnIndexOrThrow("date");
-                    int timeColumn = cursor.getColumnIndexOrThrow("time");
-                    int categoryColumn = cursor.getColumnIndexOrThrow("category");
-                    int isFavColumn = cursor.getColumnIndexOrThrow("isFav");
-                    int bitmapColumn = cursor.getColumnIndexOrThrow("bitmap");
-                    int headingColumn = cursor.getColumnIndexOrThrow("heading");
-                    int histTypeColumn = cursor.getColumnIndexOrThrow("hist_type");
-                    int textToShowColumn = cursor.getColumnIndexOrThrow("textToShow");
-                    int scanOrcreateColumn = cursor.getColumnIndexOrThrow("scanOrcreate");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        HistoryItem item = new HistoryItem();
-                        item.id = cursor.getInt(idColumn);
-                        item.img = cursor.getInt(imgColumn);
-                        item.txt = cursor.getString(txtColumn);
-                        item.date = cursor.getString(dateColumn);
-                        item.time = cursor.getString(timeColumn);
-                        item.category = cursor.getString(categoryColumn);
-                        item.isFav = cursor.getInt(isFavColumn);
-                        item.bitmap = cursor.getString(bitmapColumn);
-                        item.heading = cursor.getString(headingColumn);
-                        item.histType = cursor.getString(histTypeColumn);
-                        item.textToShow = cursor.getString(textToShowColumn);
-                        item.scanOrcreate = cursor.getString(scanOrcreateColumn);
-                        arrayList.add(item);
-                    }
-                    return arrayList;
+                    return readItems(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -351,36 +289,7 @@
                 }
                 Cursor cursor = database.query(query);
                 try {
-                    int idColumn = cursor.getColumnIndexOrThrow("id");
-                    int imgColumn = cursor.getColumnIndexOrThrow("img");
-                    int txtColumn = cursor.getColumnIndexOrThrow("txt");
-                    int dateColumn = cursor.getColumnIndexOrThrow("date");
-                    int timeColumn = cursor.getColumnIndexOrThrow("time");
-                    int categoryColumn = cursor.getColumnIndexOrThrow("category");
-                    int isFavColumn = cursor.getColumnIndexOrThrow("isFav");
-                    int bitmapColumn = cursor.getColumnIndexOrThrow("bitmap");
-                    int headingColumn = cursor.getColumnIndexOrThrow("heading");
-                    int histTypeColumn = cursor.getColumnIndexOrThrow("hist_type");
-                    int textToShowColumn = cursor.getColumnIndexOrThrow("textToShow");
-                    int scanOrcreateColumn = cursor.getColumnIndexOrThrow("scanOrcreate");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        HistoryItem item = new HistoryItem();
-                        item.id = cursor.getInt(idColumn);
-                        item.img = cursor.getInt(imgColumn);
-                        item.txt = cursor.getString(txtColumn);
-                        item.date = cursor.getString(dateColumn);
-                        item.time = cursor.getString(timeColumn);
-                        item.category = cursor.getString(categoryColumn);
-                        item.isFav = cursor.getInt(isFavColumn);
-                        item.bitmap = cursor.getString(bitmapColumn);
-                        item.heading = cursor.getString(headingColumn);
-                        item.histType = cursor.getString(histTypeColumn);
-                        item.textToShow = cursor.getString(textToShowColumn);
-                        item.scanOrcreate = cursor.getString(scanOrcreateColumn);
-                        arrayList.add(item);
-                    }
-                    return arrayList;
+                    return readItems(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -440,35 +349,14 @@
         // read happens.
         Cursor cursor = this.database.query(query);
         try {
-            int idColumn = cursor.getColumnIndexOrThrow("id");
-            int imgColumn = cursor.getColumnIndexOrThrow("img");
-            int txtColumn = cursor.getColumnIndexOrThrow("txt");
-            int dateColumn = cursor.getColumnIndexOrThrow("date");
-            int timeColumn = cursor.getColumnIndexOrThrow("time");
-            int categoryColumn = cursor.getColumnIndexOrThrow("category");
-            int isFavColumn = cursor.getColumnIndexOrThrow("isFav");
-            int bitmapColumn = cursor.getColumnIndexOrThrow("bitmap");
-            int headingColumn = cursor.getColumnIndexOrThrow("heading");
-            int histTypeColumn = cursor.getColumnIndexOrThrow("hist_type");
-            int textToShowColumn = cursor.getColumnIndexOrThrow("textToShow");
-            int scanOrcreateColumn = cursor.getColumnIndexOrThrow("scanOrcreate");
+            // The columns are looked up before moveToFirst, so a missing column throws even when
+            // no row has this id.
+            HistoryColumns columns = new HistoryColumns(cursor);
             HistoryItem item = null;
             // moveToFirst is false when no row has this id, and the method then returns null; only
-            // the first row is read.
+            // the first row is read, through the same mapping the list queries use.
             if (cursor.moveToFirst()) {
-                item = new HistoryItem();
-                item.id = cursor.getInt(idColumn);
-                item.img = cursor.getInt(imgColumn);
-                item.txt = cursor.getString(txtColumn);
-                item.date = cursor.getString(dateColumn);
-                item.time = cursor.getString(timeColumn);
-                item.category = cursor.getString(categoryColumn);
-                item.isFav = cursor.getInt(isFavColumn);
-                item.bitmap = cursor.getString(bitmapColumn);
-                item.heading = cursor.getString(headingColumn);
-                item.histType = cursor.getString(histTypeColumn);
-                item.textToShow = cursor.getString(textToShowColumn);
-                item.scanOrcreate = cursor.getString(scanOrcreateColumn);
+                item = columns.read(cursor);
             }
             return item;
         } finally {
@@ -508,4 +396,73 @@
         }
     }
 
+    /**
+     * Reads every row of a tbl_qr cursor, in cursor order, into a list sized to the row count up
+     * front; an empty cursor gives an empty list, not null. The caller still closes the cursor.
+     */
+    private static List<HistoryItem> readItems(Cursor cursor) {
+        HistoryColumns columns = new HistoryColumns(cursor);
+        List<HistoryItem> items = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            items.add(columns.read(cursor));
+        }
+        return items;
+    }
+
+    /**
+     * The one mapping from a tbl_qr row to a HistoryItem, shared by the list queries and getById.
+     * Column indexes are looked up by name once per cursor instead of once per row.
+     * getColumnIndexOrThrow throws if a column is missing, so a renamed column fails here rather
+     * than yielding wrong data. The column hist_type is read into histType.
+     */
+    private static final class HistoryColumns {
+
+        private final int idColumn;
+        private final int imgColumn;
+        private final int txtColumn;
+        private final int dateColumn;
+        private final int timeColumn;
+        private final int categoryColumn;
+        private final int isFavColumn;
+        private final int bitmapColumn;
+        private final int headingColumn;
+        private final int histTypeColumn;
+        private final int textToShowColumn;
+        private final int scanOrcreateColumn;
+
+        HistoryColumns(Cursor cursor) {
+            this.idColumn = cursor.getColumnIndexOrThrow("id");
+            this.imgColumn = cursor.getColumnIndexOrThrow("img");
+            this.txtColumn = cursor.getColumnIndexOrThrow("txt");
+            this.dateColumn = cursor.getColumnIndexOrThrow("date");
+            this.timeColumn = cursor.getColumnIndexOrThrow("time");
+            this.categoryColumn = cursor.getColumnIndexOrThrow("category");
+            this.isFavColumn = cursor.getColumnIndexOrThrow("isFav");
+            this.bitmapColumn = cursor.getColumnIndexOrThrow("bitmap");
+            this.headingColumn = cursor.getColumnIndexOrThrow("heading");
+            this.histTypeColumn = cursor.getColumnIndexOrThrow("hist_type");
+            this.textToShowColumn = cursor.getColumnIndexOrThrow("textToShow");
+            this.scanOrcreateColumn = cursor.getColumnIndexOrThrow("scanOrcreate");
+        }
+
+        HistoryItem read(Cursor cursor) {
+            // String columns come back as null when the stored value is NULL, matching how bind()
+            // writes null fields.
+            HistoryItem item = new HistoryItem();
+            item.id = cursor.getInt(this.idColumn);
+            item.img = cursor.getInt(this.imgColumn);
+            item.txt = cursor.getString(this.txtColumn);
+            item.date = cursor.getString(this.dateColumn);
+            item.time = cursor.getString(this.timeColumn);
+            item.category = cursor.getString(this.categoryColumn);
+            item.isFav = cursor.getInt(this.isFavColumn);
+            item.bitmap = cursor.getString(this.bitmapColumn);
+            item.heading = cursor.getString(this.headingColumn);
+            item.histType = cursor.getString(this.histTypeColumn);
+            item.textToShow = cursor.getString(this.textToShowColumn);
+            item.scanOrcreate = cursor.getString(this.scanOrcreateColumn);
+            return item;
+        }
+    }
+
 }
